The tab strip's accent blue is fixed in the tab binder. It is used as the fill behind the selected tab's icon, for the selected fallback icon, and for the outline ring around unselected tabs. A screen or theme that wants a different accent cannot change it without editing this class, and changing it in one spot but not the others would leave selected tabs and rings in different colors. The binder should let the owner choose one accent color, applied consistently to all three uses. The current blue must stay the default so existing screens look the same.

Today `bindView` passes the literal 0xFF009CE3 to `makeCircleIcon` in two places. One is the selected branch; the other is the fallback call, where the color is chosen as `selected ? 0xFF009CE3 : 0xFFFFFFFF`. For unselected tabs, `makeCircleIcon` draws a white filled circle and then strokes a ring with `paint.setColor(0xFF009CE3)`. So one color has three copies, and nothing outside the class can change any of them. The header comment at the top of the class also names that literal as the selected circle color.

What I want is a single per-binder accent color that starts at the current blue and can be changed through a public setter, with a matching getter. A binder is built once and then bound to many tabs. Because `TabStrip2` casts its selection listener back to `IconTabBinder`, the strip, or whoever builds the binder, already holds a typed reference it can call the setter on. I store the value in a private int field initialised from a public constant holding 0xFF009CE3. Code that never calls the setter gets exactly the pixels it gets today.

One alternative would be a constructor argument. That changes the constructor everyone already calls, so I would need an overload. It also fixes the color at construction, which suits a theme switch worse than a setter does. Another alternative would be to read a color resource from `context.getResources()`. That ties the accent to one resource name and makes it impossible to vary per strip. A plain field with a setter is the smallest option that covers both cases.

Both `bindView` call sites switch to the field. The fallback keeps its ternary and only swaps the selected arm, so an unselected fallback still gets 0xFFFFFFFF. Inside `makeCircleIcon` the ring color comes from the field as well. That method has an explicit `color` parameter, but that parameter is the fill color, and for unselected tabs the caller passes white. So the ring cannot be derived from the parameter and has to read the binder's accent directly. `makeCircleIcon` is public and final. Any outside caller that draws an unselected icon now gets a ring in the binder's accent, which is still the old blue unless someone changes it.

Take a worked example. With the default, a selected tab's circle is filled with 0xFF009CE3 under both the old and the new code. An unselected 96px icon gets a white fill of radius 33 and a ring at radius 36 stroked with 0xFF009CE3, again identical before and after. After `setAccentColor(0xFFE53935)`, the next selected bind fills the circle with 0xFFE53935 where the old code would still use blue. The next unselected bind strokes its ring at radius 36 in 0xFFE53935 over the white fill. The OVERLAY transfer mode is unchanged, so the ring still blends with what is beneath it rather than painting over it. The geometry, the `inset` values and the white unselected fill do not move.

On edge cases: the setter takes any ARGB int and does no validation. A fully transparent accent is a legitimate choice that simply hides the fill and the ring, and rejecting it would be arbitrary. The setter only stores the value and triggers no redraw. Tabs already bound keep their old bitmaps until the strip binds them again, and I say so in the setter's Javadoc rather than adding invalidation logic the binder has no handle for. The field is read on the binding thread, as the other fields are, so I am not adding synchronisation that the class doesn't use elsewhere.

The header comment says selected tabs sit "on a 0xFF009CE3 circle". Once the color can change, that is no longer strictly true, so I reword it to say the circle uses the accent color, 0xFF009CE3 unless changed. I also state that the unselected outline ring uses the same accent. The comment at the OVERLAY line and the geometry comment stay accurate as they are.

A test should pin three things. A default binder produces the same fill color at the center of a selected icon and the same ring color for an unselected one as the literal did. After the setter, a selected bind's center pixel matches the new accent and an unselected ring pixel carries it. The fallback path for an unselected tab still fills with white regardless of the accent.

@@ -1,6 +1,7 @@
 /*
  * Binds a tab view whose asset icon is drawn over a filled circle. Selected tabs use the "L" icon
- * on a 0xFF009CE3 circle; others use the "B" icon on a white circle with an outline ring. If the
+ * on a circle in the accent color (0xFF009CE3 unless changed); others use the "B" icon on a white
+ * circle with an outline ring in the same accent color. If the
  * circle image cannot be built, it logs the failure and retries with a fixed fallback icon,
  * logging again if that also fails. It then sets label, black text, text size, background and 5dp
  * padding. The constructor checks both arguments for null but keeps only the context, and takes
@@ -37,6 +38,31 @@
 public class IconTabBinder extends TabViewBuilder implements TabStrip2.TabSelectionListener {
 
 	public Context context;
+
+	/**
+	 * Default accent: fill of the selected tab's circle and the outline ring of unselected tabs.
+	 */
+	public static final int DEFAULT_ACCENT_COLOR = 0xFF009CE3;
+
+	/**
+	 * Current accent color, read each time a tab is bound.
+	 */
+	private int accentColor = DEFAULT_ACCENT_COLOR;
+
+	/**
+	 * Sets the ARGB color used to fill the selected tab's circle and to stroke the ring around
+	 * unselected tabs. Tabs already bound keep their old look until they are bound again.
+	 */
+	public void setAccentColor(int color) {
+		accentColor = color;
+	}
+
+	/**
+	 * Returns the ARGB accent color; DEFAULT_ACCENT_COLOR until setAccentColor is called.
+	 */
+	public int getAccentColor() {
+		return accentColor;
+	}
 	
 
 
@@ -55,7 +81,7 @@
 			
 			
 			
-			drawable = makeCircleIcon(AppUtils.loadDrawableFromAssets(context, IconFileName), 0xFF009CE3, selected);
+			drawable = makeCircleIcon(AppUtils.loadDrawableFromAssets(context, IconFileName), accentColor, selected);
 			t.setImageDrawable(drawable);
 		} else {
 			IconFileName = TabUtils.resolveIconName(tabTitle, fieldByName, "lui_tabs/i_", "B");
@@ -75,7 +101,7 @@
 			// split as the resolved names.
 			String unknownIcon = selected ? "lui_tabs/i_91L.png" : "lui_tabs/i_91B.png";
 			
-			drawable = makeCircleIcon(AppUtils.loadDrawableFromAssets(context, unknownIcon), selected ? 0xFF009CE3 : 0xFFFFFFFF, selected);
+			drawable = makeCircleIcon(AppUtils.loadDrawableFromAssets(context, unknownIcon), selected ? accentColor : 0xFFFFFFFF, selected);
 			
 			if(drawable==null){
 				logger.logError("getCircleDrawableImage",
@@ -161,7 +187,7 @@
 		paint.setAntiAlias(true);
 		c.drawCircle(backdrawable.getHeight()/2, backdrawable.getWidth()/2, backdrawable.getHeight()/2-inset, paint);
 		if (!bSelected) {
-		  paint.setColor(0xFF009CE3);
+		  paint.setColor(accentColor);
 		  paint.setStrokeJoin(Paint.Join.ROUND);
 		  paint.setStrokeMiter(backdrawable.getWidth());
 		  paint.setStyle(Paint.Style.STROKE);
